Every printLine method in PrinterThree writes its message with System.out.println and returns normally, even when the write fails. PrintStream catches the IOException and only sets an internal error flag, so a closed or broken standard output goes unnoticed. Callers then believe the line was printed. Each printer should fail loudly when standard output is in an error state. The failure should name the specific printLine method that was called, because the 35 methods are otherwise indistinguishable. When the write succeeds, the printed text and line separator should stay exactly as they are today.

Today each of the 35 public methods has the same one-line body, System.out.println(DEFAULT_MESSAGE). The class exists only to emit that one line, so a failed write is the only thing that can go wrong in it. PrintStream hides that failure by design. println catches any IOException from the underlying stream, records it in a flag, and returns. Unless someone calls checkError, the caller never learns that nothing reached the output. In this class nothing ever calls it.

The second weakness is diagnostic. The methods differ only by name. Even if a failure did surface, the stack trace would point at a single identical statement repeated 35 times, and the message would not say which entry point was used. A useful error should carry the method name as text.

I will route every printer through one private static helper that takes the calling method's name. The helper prints DEFAULT_MESSAGE exactly as before and then asks System.out for checkError(). If that reports an error, it throws an IllegalStateException whose message begins with the method name, followed by ": System.out reported an error while printing the default message". Each printLine method becomes a call to that helper with its own name as a string literal, such as printDefaultMessage("printLine07"). The public signatures, including the unused String[] args parameter, stay as they are.

I considered a few alternatives. One is repeating the check inline in all 35 bodies. That would make each one-line method unreadable and invite drift between copies. Another is returning a boolean. That is silent again for every caller that ignores the result, and it changes the void signatures. A checked exception such as IOException would force every existing caller to add a throws clause or a catch, which breaks compilation elsewhere. An unchecked IllegalStateException leaves all call sites compiling unchanged. It still stops a caller from carrying on as if the line had been printed, and it describes the situation well: the stream is in a state where it cannot accept output.

There are edge cases to get right. checkError also flushes the stream, which is harmless here because println on System.out normally flushes anyway. More important, the error flag is sticky. Once a write has failed, later calls on the same stream keep reporting an error, even if the failure came from an earlier unrelated write. That is why the message says System.out "reported an error" rather than claiming this particular write caused it. If System.out has been replaced with null, the println call still throws a NullPointerException as it does now. I am leaving that path unchanged because it is already loud.

Two comments become false and need mending. The doc comment on printLine01 says it only writes the constant and a line separator. It has to mention the exception and that each sibling names itself. The doc comment on printLine35 says the class has no members besides the methods and the constant. With the helper that is no longer true, so it should mention the shared private helper as well.

Two example inputs show the change. With a normal console, printLine07(null) prints Wfoxno7532 followed by the line separator and returns. That is the same as today, because the helper performs the identical println and checkError returns false. Now suppose System.out wraps an OutputStream whose write throws IOException. Today printLine12(new String[0]) returns normally with nothing written. Under the new lines it throws IllegalStateException with the message "printLine12: System.out reported an error while printing the default message".

A test should pin down both branches. It can use System.setOut with a PrintStream over a ByteArrayOutputStream, call a couple of printers, and assert that the captured text is the constant plus the line separator once per call. It should then install a PrintStream over a stream that always throws, call printLine12, and assert an IllegalStateException whose message starts with "printLine12". It should check at least one other name too, so that a copy-paste slip in a literal would be caught. The test has to restore the original System.out afterwards. Since there are 35 literals, a reflective test that invokes every printLine method against the failing stream and checks that each message begins with its own method name would guard the whole set cheaply.

@@ -12,115 +12,123 @@
 public class PrinterThree{private static final String DEFAULT_MESSAGE = "Wfoxno7532";
 
 /**
- * Writes the constant and a line separator to System.out; printLine02 through printLine35 repeat
- * this body exactly, so any of them produces this same single line.
+ * Prints the constant for the named public method and fails loudly when System.out reports an
+ * error, since PrintStream otherwise swallows the underlying IOException and returns normally.
  */
-public static void printLine01(String[] args){System.out.println(DEFAULT_MESSAGE);}
+private static void printDefaultMessage(String method){System.out.println(DEFAULT_MESSAGE);if(System.out.checkError()){throw new IllegalStateException(method+": System.out reported an error while printing the default message");}}
+
+/**
+ * Writes the constant and a line separator to System.out and throws IllegalStateException naming
+ * this method if the stream reports an error; printLine02 through printLine35 behave the same way,
+ * each naming itself, so any of them produces this same single line.
+ */
+public static void printLine01(String[] args){printDefaultMessage("printLine01");}
 
 
-public static void printLine02(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine02(String[] args){printDefaultMessage("printLine02");}
 
 
-public static void printLine03(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine03(String[] args){printDefaultMessage("printLine03");}
 
 
-public static void printLine04(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine04(String[] args){printDefaultMessage("printLine04");}
 
 
-public static void printLine05(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine05(String[] args){printDefaultMessage("printLine05");}
 
 
-public static void printLine06(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine06(String[] args){printDefaultMessage("printLine06");}
 
 
-public static void printLine07(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine07(String[] args){printDefaultMessage("printLine07");}
 
 
-public static void printLine08(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine08(String[] args){printDefaultMessage("printLine08");}
 
 
-public static void printLine09(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine09(String[] args){printDefaultMessage("printLine09");}
 
 
-public static void printLine10(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine10(String[] args){printDefaultMessage("printLine10");}
 
 
-public static void printLine11(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine11(String[] args){printDefaultMessage("printLine11");}
 
 
-public static void printLine12(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine12(String[] args){printDefaultMessage("printLine12");}
 
 
-public static void printLine13(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine13(String[] args){printDefaultMessage("printLine13");}
 
 
-public static void printLine14(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine14(String[] args){printDefaultMessage("printLine14");}
 
 
-public static void printLine15(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine15(String[] args){printDefaultMessage("printLine15");}
 
 
-public static void printLine16(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine16(String[] args){printDefaultMessage("printLine16");}
 
 
-public static void printLine17(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine17(String[] args){printDefaultMessage("printLine17");}
 
 
-public static void printLine18(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine18(String[] args){printDefaultMessage("printLine18");}
 
 
-public static void printLine19(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine19(String[] args){printDefaultMessage("printLine19");}
 
 
-public static void printLine20(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine20(String[] args){printDefaultMessage("printLine20");}
 
 
-public static void printLine21(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine21(String[] args){printDefaultMessage("printLine21");}
 
 
-public static void printLine22(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine22(String[] args){printDefaultMessage("printLine22");}
 
 
-public static void printLine23(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine23(String[] args){printDefaultMessage("printLine23");}
 
 
-public static void printLine24(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine24(String[] args){printDefaultMessage("printLine24");}
 
 
-public static void printLine25(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine25(String[] args){printDefaultMessage("printLine25");}
 
 
-public static void printLine26(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine26(String[] args){printDefaultMessage("printLine26");}
 
 
-public static void printLine27(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine27(String[] args){printDefaultMessage("printLine27");}
 
 
-public static void printLine28(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine28(String[] args){printDefaultMessage("printLine28");}
 
 
-public static void printLine29(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine29(String[] args){printDefaultMessage("printLine29");}
 
 
-public static void printLine30(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine30(String[] args){printDefaultMessage("printLine30");}
 
 
-public static void printLine31(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine31(String[] args){printDefaultMessage("printLine31");}
 
 
-public static void printLine32(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine32(String[] args){printDefaultMessage("printLine32");}
 
 
-public static void printLine33(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine33(String[] args){printDefaultMessage("printLine33");}
 
 
-public static void printLine34(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine34(String[] args){printDefaultMessage("printLine34");}
 
 
 /**
- * Last of the 35 printers; the class has no other members besides these methods and the constant.
+ * Last of the 35 printers; the class has no other members besides these methods, the constant and
+ * the shared private helper that prints it and reports stream errors.
  */
-public static void printLine35(String[] args){System.out.println(DEFAULT_MESSAGE);}
+public static void printLine35(String[] args){printDefaultMessage("printLine35");}
 
 
 }
